The line width field in the PtSizeField branch is always built with fixed bounds of 1 to 100 pt, and nobody constructing this content can change them. Screens that need a narrower or wider line width, such as a fine pen or a thick marker, cannot get that without a copy of the whole branch. Callers creating the line width content through the owner-based path should be able to pass their own lower and upper bound. Existing callers should keep exactly the 1 to 100 range. A nonsensical range should fail at construction, not later while rendering.

Case 7 is the line width branch. It builds an `fc.d_2` from two literals, `1.0F` and `100.0F`, and passes it as the fourth argument of `UiHelpers.PtSizeField`, next to the current `pt` read from the `DpConverter` in `state2`. Those two numbers are the only thing that varies between uses of a line width field, and they are baked into the `k` method. Every instance has the same bounds, whichever constructor made it. The `SheetOwner` constructor exists only to pin `caseIndex` at 7. It is therefore the natural entry point for anyone who wants this field, and it gives no way to say what range the field should cover.

The bounds belong to the instance, like `caseIndex` and `state`. I will store them as two final fields, `minPt` and `maxPt`. Case 7 will then build its `fc.d_2` from those fields instead of from literals. The old values become two public constants, `DEFAULT_MIN_PT` at 1.0F and `DEFAULT_MAX_PT` at 100.0F. Both existing constructors assign those defaults, so an instance made the old way passes exactly what it passes today.

I considered passing the range through `k` instead, for example in `obj3`. That does not fit. For the `W.u_2` branches, case 7 among them, `obj3` is never read. The argument shapes of `k` come from the shared `Yb.o_2` interface that all branches use, so a range smuggled in there would touch every caller of every branch. Another option is a new `caseIndex` value with different literals. That copies the branch for each range and does not let callers choose freely. Fields set at construction keep `k` unchanged for every branch except one line in case 7.

The new constructor follows the shape of the `SheetOwner` one: `SheetContentLambda2(SheetOwner owner, G0.b0_2 mutableState, float minPt, float maxPt)`. It fixes `caseIndex` at 7 as before. The old two-argument `SheetOwner` constructor delegates to it with the default constants, so there is one place that sets up case 7 instances. The `(G0.b0_2, int)` constructor cannot delegate, because it takes an arbitrary index. It assigns the defaults directly. Its instances only use the range when the index happens to be 7, and then they get 1 to 100 as today.

Validation goes in the new constructor, because a bad range is a programming error at the call site. Left alone, it would only surface inside `PtSizeField`, probably as an empty or inverted range the field cannot use. I reject the range unless `minPt < maxPt` and both values are finite. Writing the check as `!(minPt < maxPt)` also catches NaN in either position, since any comparison with NaN is false. A range where min equals max is rejected too, because a field with a single legal value is not a useful option. The exception is an `IllegalArgumentException` with both values in the message. The defaults pass this check, so the delegating constructor can never throw.

Take two examples. An instance made with `new SheetContentLambda2(owner, state)` now calls `new fc.d_2(1.0F, 100.0F)` in case 7, and it still does afterwards, because it gets the default constants. An instance made with `new SheetContentLambda2(owner, state, 0.5F, 50.0F)` calls `new fc.d_2(0.5F, 50.0F)` instead, with the same `pt`, label string and `StateValueSetter(state2, 19)` callback as before. An instance made with `(owner, state, 10.0F, 5.0F)` throws during construction, and no composable is ever created for it.

I do not clamp `pt` into the range before handing it to `PtSizeField`. Today the branch passes the stored value as it is, even if it lies outside 1 to 100. Clamping would change what existing callers see for such values. Whether the field clamps, rejects or displays an out-of-range value is the field's business, and that probably stays so. I will say this in the case 7 comment so nobody assumes the range rewrites the state.

Case 8 reads the same `DpConverter` and shows it through `SliderComposables.ValueSlider`, but that call takes no range argument here. Its comment says it uses the same state and layout argument as case 7. I add a sentence there saying the configured range does not reach the slider, so the two branches are not assumed to share bounds.

The other callers in the program build instances through the `(state, int)` constructor with indices 16 and 15. They pass nothing new and still compile. Case 16 and case 15 never read the new fields, so their behaviour is unchanged. No branch other than 7 reads `minPt` or `maxPt`.

Comments need to follow the code. The file header gets a sentence saying the case 7 field takes a bounds pair that defaults to 1 to 100 pt. The `(state, int)` constructor's Javadoc notes that it uses the defaults. The case 7 comment that says the value is "Built from 1.0F and 100.0F" becomes false and has to describe the fields instead. The `SheetOwner` constructor's Javadoc changes to say it uses the default bounds, and the new constructor gets its own Javadoc describing the check and the exception.

A test should pin down three things. First, the two old constructors expose `minPt == 1.0F` and `maxPt == 100.0F`. Second, the new constructor stores the given bounds and fixes `caseIndex` at 7. Third, inverted, equal, infinite and NaN bounds each throw `IllegalArgumentException`, while something like 0.5F and 50.0F is accepted. A rendering test could also check that case 7 hands `PtSizeField` a range built from the stored bounds. The constructor checks come first because they are cheap and cover the new contract.

The fields are public and final, matching `caseIndex` and `state`, so code that wraps these instances can read the range back. The constants are public so callers that want to widen just one end can reuse the other default instead of repeating 1.0F or 100.0F.

@@ -5,7 +5,8 @@
  * reuses an action tied to state and hands it to a shared helper such as ActionButton, a toggle, a
  * slider, a color selector or PreferenceItem. Most branches keep that action through M() and j0
  * and rebuild it only when h(state) is true or M() returns the marker in G0.k_2.a. Every branch
- * returns Ib.q_2.a.
+ * returns Ib.q_2.a. The line width field in case 7 takes a lower and upper pt bound fixed at
+ * construction; it defaults to 1 to 100 pt when no bounds are given.
  */
 package app.ui.content;
 
@@ -52,14 +53,31 @@
      * cast of getValue's result throws.
      */
     public final G0.b0_2 state;
+    /** Lower bound of the line width field in case 7 when no range is given. */
+    public static final float DEFAULT_MIN_PT = 1.0F;
+    /** Upper bound of the line width field in case 7 when no range is given. */
+    public static final float DEFAULT_MAX_PT = 100.0F;
+    /**
+     * Lower bound handed to PtSizeField in case 7; other branches ignore it. Always finite and
+     * below {@link #maxPt}.
+     */
+    public final float minPt;
+    /**
+     * Upper bound handed to PtSizeField in case 7; other branches ignore it. Always finite and
+     * above {@link #minPt}.
+     */
+    public final float maxPt;
 
     /**
      * Binds state and the branch index. The index is stored as given with no range check, so a bad
-     * index only shows when k runs the default branch.
+     * index only shows when k runs the default branch. The line width range takes
+     * {@link #DEFAULT_MIN_PT} and {@link #DEFAULT_MAX_PT}.
      */
     public SheetContentLambda2(G0.b0_2 mutableState, int i) {
         this.caseIndex = i;
         state = mutableState;
+        this.minPt = DEFAULT_MIN_PT;
+        this.maxPt = DEFAULT_MAX_PT;
     }
 
     /**
@@ -231,9 +249,10 @@
                 S0.s_2 data2 = androidx.compose.foundation.layout.a_2.o(descriptor, 16, 0.0F, 2);
                 // The label string comes from Y.w_2.i with the line_width resource.
                 String collection = Y.w_2.i(nodeParameters3, 257167262, R.string.line_width, nodeParameters3, false);
-                // Built from 1.0F and 100.0F and passed as the fourth argument of PtSizeField,
-                // alongside the current pt.
-                fc.d_2 frame = new fc.d_2(1.0F, 100.0F);
+                // Built from minPt and maxPt (1.0F and 100.0F unless a range was given at
+                // construction) and passed as the fourth argument of PtSizeField, alongside the
+                // current pt. The pt itself is passed as stored, even when it lies outside.
+                fc.d_2 frame = new fc.d_2(minPt, maxPt);
                 // state2 must hold a DpConverter here and in case 8; only its pt field is read.
                 float pt = ((DpConverter) state2.getValue()).pt;
                 boolean attempts8 = nodeParameters3.h(state2);
@@ -245,7 +264,8 @@
                 UiHelpers.PtSizeField(data2, pt, collection, frame, 0L, (Yb.k_2) context8, nodeParameters3, 6);
                 return unit;
             // Same state and layout argument as case 7, but shown as a ValueSlider, with
-            // StateValueSetter 20 as the change callback.
+            // StateValueSetter 20 as the change callback. The minPt and maxPt range of case 7
+            // does not reach the slider.
             case 8:
                 W.u_2 token4 = (W.u_2) obj;
                 G0.o_2 nodeParameters4 = (G0.o_2) obj2;
@@ -621,10 +641,26 @@
 
     /**
      * Fixes caseIndex at 7, so an instance made this way always renders the PtSizeField branch.
-     * state is bound as in the other constructor.
+     * state is bound as in the other constructor, and the line width range takes
+     * {@link #DEFAULT_MIN_PT} and {@link #DEFAULT_MAX_PT}.
      */
     public SheetContentLambda2(SheetOwner owner, G0.b0_2 mutableState) {
+        this(owner, mutableState, DEFAULT_MIN_PT, DEFAULT_MAX_PT);
+    }
+
+    /**
+     * Fixes caseIndex at 7 like the constructor above, but lets the caller choose the lower and
+     * upper pt bound of the line width field. Both bounds must be finite and minPt must be below
+     * maxPt; otherwise an IllegalArgumentException is thrown here, before anything is rendered.
+     */
+    public SheetContentLambda2(SheetOwner owner, G0.b0_2 mutableState, float minPt, float maxPt) {
+        if (!(minPt < maxPt) || Float.isInfinite(minPt) || Float.isInfinite(maxPt)) {
+            throw new IllegalArgumentException(
+                    "pt range must be finite with min below max: " + minPt + ".." + maxPt);
+        }
         this.caseIndex = 7;
         state = mutableState;
+        this.minPt = minPt;
+        this.maxPt = maxPt;
     }
 }
